This click listener picks its handler from a bare int code, 0 to 4 plus a catch-all, and callers fill three untyped slots whose meaning differs per code. Case 0, for example, expects the card model in the adapter slot and the adapter in the model slot. A mistake in slot order or code compiles cleanly and only fails as a cast error when the user taps. Each handler should have a typed, named way to build its listener, and the kind codes should have names, so mistakes fail at compile time. Existing constructors and code values must keep working unchanged.

The listener stores three `Object` fields, `adapter`, `situation` and `model`, plus an int `kind`. `onClick` switches on `kind` and casts the three fields to whatever the selected static handler wants. Case 0 casts `adapter` to `CardCaseModel` and `model` to `CardCaseToBeConfirmAdapter`. Case 1 wants an activity and two strings. Case 3 wants a dialog, a `SendErrorView` and a list. Case 4 wants two `CheckedTextView`s and a view. Cases 2 and the default want a view holder, an adapter and a `MessageListModel`, in slots that match the typed constructor. Everything except the typed constructor's shape has to go through the generic constructor. Its argument order (adapter, situation, kind, model) puts the int between the objects, and nothing ties a kind value to the types it requires.

The weakness comes from that shape. The compiler checks nothing about which objects go where. The comment inside case 0 already admits that callers "must therefore fill the slots in that order", so the contract lives only in prose. Take a caller who means to build a card-case listener and passes the adapter first, as the field name suggests: `new CardCaseClickListener(toBeConfirmAdapter, holder, 0, cardModel)`. It builds fine. The first tap then throws a `ClassCastException` casting the adapter to `CardCaseModel`. A wrong kind value is just as silent. Passing 4 with a view holder and message model gives a cast failure to `CheckedTextView`. Passing 7 quietly routes to the task-mail handler, which is the documented behaviour for anything outside 0 to 4.

I want one named static factory per handler, typed with exactly the parameters that handler takes and in the handler's own parameter order. Each factory puts its arguments into the slots the switch reads. The slot mapping is then written once, next to the switch, and a caller who swaps two arguments gets a compile error instead of a runtime cast failure. Card cases get `forCardItem(CardCaseModel, BaseViewHolder, CardCaseToBeConfirmAdapter)`, which passes the model as the first generic argument and the adapter as the last, matching case 0's casts. The attachment preview, send-error, stranger-option, message-item and task-mail handlers get matching factories.

I also give the kind codes names, `KIND_CARD_CASE` through `KIND_STRANGER_OPTION` for 0 to 4 and `KIND_TASK_MAIL` for 5. The switch labels then read by intent. Being `static final int` with literal initialisers, they are compile-time constants and valid as case labels. The task-mail branch stays a `default` label. Turning it into `case 5` would break the documented rule that any unknown kind falls through to task mail, and existing callers could depend on that.

I considered the more invasive route of replacing the int with an enum, or splitting the class into six small listener classes. Both would change the public constructors and the public `kind` field. Other code may read that field or call the constructors with literal codes, and I must keep those working. Factories plus constants are purely additive: both constructors stay public with the same signatures and the fields stay as they are. Code passing `0` or `2` directly still behaves exactly as now.

The message-item and task-mail factories call the generic constructor instead of the typed one. I'm not certain that `MailMessageAdapter` and `TaskMailAdapter` are `BaseRecyclerAdapter` subclasses, though it is probably so. Routing through `Object` avoids depending on that, and the result is identical, because the typed constructor only fills the same fields. The factories for kinds 2 and 5 take holder, adapter and model in the handlers' order. They store the holder in `situation` and the adapter in `adapter`, which is what cases 2 and the default cast.

The comments need to follow. The header still describes the dispatch correctly but should point callers at the factories. The case 0 comment says callers "must therefore fill the slots in that order through the generic constructor", which is no longer the only way, so it should name `forCardItem` as the safe path. The generic constructor's Javadoc should say that it remains for compatibility and that the factories are preferred. The typed constructor's comment about cases 2 and 5 remains true.

For tests, I'd pin down that each factory yields the matching `kind` value and puts each argument in the slot its case reads. For `forCardItem(m, h, a)` that means `adapter == m`, `situation == h`, `model == a` and `kind == 0`. A test should also check that a listener built with the generic constructor and kind 7 still reaches the task-mail branch, guarding the default fall-through.

@@ -3,7 +3,8 @@
  * cases, attachment preview, mail lists, the send-error dialog and the stranger dialog. Three
  * captured objects, stored as adapter, situation and model, are cast in each case to the handler's
  * parameter types and passed on together with the clicked view. Any kind other than 0 to 4 uses
- * the task-mail handler.
+ * the task-mail handler. Prefer the typed static factories below: they take each handler's own
+ * parameter types and fill the slots in the order the handler expects.
  */
 package com.netease.android.flamingo.customer.business.cardcase;
 
@@ -29,6 +30,19 @@
     public final Object model;
     public final Object situation;
 
+    /** Card case item in the to-be-confirmed list. */
+    public static final int KIND_CARD_CASE = 0;
+    /** Action button on the attachment preview screen. */
+    public static final int KIND_ATTACHMENT_PREVIEW = 1;
+    /** Item in the mail message list. */
+    public static final int KIND_MESSAGE_ITEM = 2;
+    /** Edit action in the send-error dialog. */
+    public static final int KIND_SEND_ERROR_EDIT = 3;
+    /** Option in the stranger dialog. */
+    public static final int KIND_STRANGER_OPTION = 4;
+    /** Item in the task mail list; also used for any unknown kind. */
+    public static final int KIND_TASK_MAIL = 5;
+
     /**
      * Its argument types fit cases 2 and 5, which cast situation to a view holder, adapter to the
      * list adapter and model to a message model.
@@ -43,22 +57,22 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CARD_CASE:
                 // Case 0 casts adapter to a card model and model to the to-be-confirmed adapter.
-                // Callers using kind 0 must therefore fill the slots in that order through the
-                // generic constructor.
+                // Callers using kind 0 through the generic constructor must fill the slots in that
+                // order; forCardItem does so with checked parameter types.
                 CardCaseToBeConfirmAdapter.onCardItemClick((CardCaseModel) this.adapter, (BaseViewHolder) this.situation, (CardCaseToBeConfirmAdapter) this.model, view);
                 return;
-            case 1:
+            case KIND_ATTACHMENT_PREVIEW:
                 WaimaoAttachmentPreviewActivity.onPreviewActionClick((WaimaoAttachmentPreviewActivity) this.adapter, (String) this.situation, (String) this.model, view);
                 return;
-            case 2:
+            case KIND_MESSAGE_ITEM:
                 MailMessageAdapter.onMessageItemClick((BaseViewHolder) this.situation, (MailMessageAdapter) this.adapter, (MessageListModel) this.model, view);
                 return;
-            case 3:
+            case KIND_SEND_ERROR_EDIT:
                 MultiDialog.onEditClick((Dialog) this.adapter, (SendErrorView) this.situation, (List) this.model, view);
                 return;
-            case 4:
+            case KIND_STRANGER_OPTION:
                 ActionOnStrangerDialogKt.onOptionClick((CheckedTextView) this.adapter, (View) this.situation, (CheckedTextView) this.model, view);
                 return;
             default:
@@ -69,6 +83,7 @@
 
     /**
      * Generic constructor whose arguments come in the order adapter, situation, kind, model.
+     * Kept for compatibility; the typed factories below are preferred.
      */
     public CardCaseClickListener(Object obj, Object obj2, int kind, Object obj3) {
         this.kind = kind;
@@ -76,4 +91,28 @@
         this.situation = obj2;
         this.model = obj3;
     }
+
+    public static CardCaseClickListener forCardItem(CardCaseModel cardCaseModel, BaseViewHolder holder, CardCaseToBeConfirmAdapter confirmAdapter) {
+        return new CardCaseClickListener(cardCaseModel, holder, KIND_CARD_CASE, confirmAdapter);
+    }
+
+    public static CardCaseClickListener forAttachmentPreview(WaimaoAttachmentPreviewActivity activity, String first, String second) {
+        return new CardCaseClickListener(activity, first, KIND_ATTACHMENT_PREVIEW, second);
+    }
+
+    public static CardCaseClickListener forMessageItem(BaseViewHolder holder, MailMessageAdapter messageAdapter, MessageListModel messageListModel) {
+        return new CardCaseClickListener(messageAdapter, holder, KIND_MESSAGE_ITEM, messageListModel);
+    }
+
+    public static CardCaseClickListener forSendErrorEdit(Dialog dialog, SendErrorView sendErrorView, List list) {
+        return new CardCaseClickListener(dialog, sendErrorView, KIND_SEND_ERROR_EDIT, list);
+    }
+
+    public static CardCaseClickListener forStrangerOption(CheckedTextView first, View container, CheckedTextView second) {
+        return new CardCaseClickListener(first, container, KIND_STRANGER_OPTION, second);
+    }
+
+    public static CardCaseClickListener forTaskMailItem(BaseViewHolder holder, TaskMailAdapter taskMailAdapter, MessageListModel messageListModel) {
+        return new CardCaseClickListener(taskMailAdapter, holder, KIND_TASK_MAIL, messageListModel);
+    }
 }
